The base fragment's loading dialog and first-load hook give no trace of what they do. Several calls are dropped without a word. A message passed to a show call is dropped when a dialog already exists. Progress values sent while no dialog is showing are lost. A hide call with nothing showing does nothing. A dialog left showing when the view is torn down is never flagged. When a screen shows stale text, gets stuck behind a spinner, or reloads unexpectedly, there is nothing in logcat to explain it. These paths should leave log output that names the fragment involved. Behaviour must not change.

Today `BaseFragment` manages one `CustomProgressDialog` per fragment through three `showLoadingDialog` overloads, `hideLoadingDialog` and `setProgress`. It also runs `firstLoadData` on the first resume after each view creation. Every one of these has a silent branch. The `msg` overloads only use their arguments when `loadingDialog` is null. The existing comment admits that otherwise "msg is ignored and the existing dialog keeps its text". `setProgress` drops the value unless a dialog is showing. `hideLoadingDialog` does nothing when the dialog is missing or not showing. `onDestroyView` resets `isFirstLoad` without any sign that a reload is now pending. None of this is wrong by design, but when a subclass misuses it there is no evidence of it at all.

Take a concrete case. A subclass calls `showLoadingDialog("Loading")` and then, while that dialog is still up, `showLoadingDialog("Uploading")`. Under the present lines the second call sees a non-null, showing dialog, skips both branches and returns. The user keeps seeing "Loading" and the log is empty. With the new lines the second call logs a warning, "loading dialog reused, message ignored: Uploading", and then a debug line saying the dialog is already showing. Likewise, `setProgress(40)` with no dialog showing currently vanishes. With the new lines it leaves "setProgress(40) ignored, no dialog showing".

I want the log tag to identify the concrete screen, not the base class. Every message should point at the subclass that made the call. So I add a small private `logTag()` that returns `getClass().getSimpleName()`. I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. The file already uses a utility library for toasts. Reaching for a logging facade from it is possible, but the platform logger is the plainest choice for a base class that every fragment inherits.

For the first-load hook, I log when `firstLoadData` starts. I also log when it finishes, with the elapsed time from `SystemClock.elapsedRealtime()`. The order of `firstLoadData()` and `isFirstLoad = false` stays as it is. If the hook throws, the "start" line appears without a matching "done", and that already tells the story without any try/catch that could alter propagation. In `onDestroyView` I log that the next resume will load again. This makes the reload-after-recreation behaviour described at the top of the file observable.

`onDestroyView` is also where a dialog that is still showing becomes a real problem. Its window outlives the view that asked for it. I only log a warning there. I do not dismiss it, because dismissing would be a behaviour change the task does not ask for. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the check runs for them too. It reads `loadingDialog`, which is declared further down as a field, so ordering in the source does not matter.

In the show overloads, I keep the existing null check and `isShowing` check exactly as they are. I only add `else` branches and a debug line on creation. The existing comment about `msg` being ignored sits inside the null branch, although it describes the other branch. I move it into the new `else` branch and say there that the drop is now logged. For the horizontal overload, the warning names both `msg` and `isHorizontal`, since both are ignored when the dialog is reused. The no-argument overload has nothing to ignore, so it only logs creation and the already-showing case.

`hideLoadingDialog` gets a debug line on dismissal. Its new `else` branch distinguishes "no dialog" from "dialog exists but not showing, kept". That second state is the one the existing comment calls out: such a dialog is kept as is. It is exactly what leads a later `showLoadingDialog(msg)` to ignore its message, so seeing it in the log explains stale text. `setProgress` gets an `else` branch that logs the dropped value. I use debug level there, not warning, because callers may push progress at a high rate before a dialog appears.

Edge cases: `msg` may be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash. `getClass().getSimpleName()` is never empty for a named fragment subclass. An anonymous subclass would produce an empty tag, which `Log` accepts. The logs add no state and change no return values, visibility or dialog lifecycle. Callers that do `showLoadingDialog(data.getLoadingTips())` followed by `hideLoadingDialog()` see the same dialogs as today.

A test should pin down that logging changes no behaviour. A second `showLoadingDialog` call with a different message must still leave the first dialog's text and state alone. `hideLoadingDialog` must still null the reference only when the dialog was showing. A dialog that is showing in `onDestroyView` must still be showing afterwards. With a shadowed logger, the test can also assert that the ignored-message warning appears exactly when a dialog already existed. It can assert that the `setProgress` line appears only when no dialog is showing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +34,11 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
+            Log.d(logTag(), "firstLoadData start");
+            long start = SystemClock.elapsedRealtime();
             firstLoadData();
             isFirstLoad = false;
+            Log.d(logTag(), "firstLoadData done in " + (SystemClock.elapsedRealtime() - start) + "ms");
         }
     }
 
@@ -49,6 +54,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        Log.d(logTag(), "view destroyed, firstLoadData will run again on next resume");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Only reported, not dismissed: the dialog outlives the view that showed it.
+            Log.w(logTag(), "loading dialog still showing after onDestroyView, hideLoadingDialog was not called");
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     //这里是封装了一套加载动画
@@ -59,21 +73,29 @@
             loadingDialog = new CustomProgressDialog(getContext());
             // Not cancelable, so the back key cannot dismiss it.
             loadingDialog.setCancelable(false);
+            Log.d(logTag(), "loading dialog created");
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(logTag(), "loading dialog already showing");
         }
     }
 
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
-            // If a dialog already exists, shown or not, msg is ignored and the existing dialog
-            // keeps its text.
             loadingDialog = new CustomProgressDialog(getContext(), msg);
             loadingDialog.setCancelable(false);
+            Log.d(logTag(), "loading dialog created with message: " + msg);
+        } else {
+            // If a dialog already exists, shown or not, msg is ignored and the existing dialog
+            // keeps its text. This is logged so stale dialog text can be traced.
+            Log.w(logTag(), "loading dialog reused, message ignored: " + msg);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(logTag(), "loading dialog already showing");
         }
     }
 
@@ -81,9 +103,14 @@
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(getContext(), msg, isHorizontal);
             loadingDialog.setCancelable(false);
+            Log.d(logTag(), "loading dialog created with message: " + msg + ", isHorizontal=" + isHorizontal);
+        } else {
+            Log.w(logTag(), "loading dialog reused, message ignored: " + msg + ", isHorizontal=" + isHorizontal);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(logTag(), "loading dialog already showing");
         }
     }
 
@@ -93,6 +120,11 @@
             // Dropping the reference makes the next show build a new dialog. A dialog that exists
             // but is not showing is kept as is.
             loadingDialog = null;
+            Log.d(logTag(), "loading dialog dismissed");
+        } else {
+            Log.d(logTag(), loadingDialog == null
+                    ? "hideLoadingDialog: no dialog"
+                    : "hideLoadingDialog: dialog exists but not showing, kept");
         }
     }
 
@@ -100,6 +132,8 @@
         // Progress values are ignored while no dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setProgress(progress);
+        } else {
+            Log.d(logTag(), "setProgress(" + progress + ") ignored, no dialog showing");
         }
     }
 
